The cylinders, cones, spheres, tubes, extruded polygons and triangulated polygons we build carry positions and normals but no texture coordinates. A textured appearance therefore has nothing to map onto them, even though the comment on the triangulated polygon promises such coordinates. Give all of these geometries texture coordinates. The texture should cover each body once, with no squeezed strip at the seam, and lie flat and unmirrored on end discs, caps and polygon faces. Positions, normals, triangle order and face selection must stay as they are, so untextured items look the same.

Most of the builders here work the same way: they collect corner points by three in a list and turn them into a geometry with normals. The cone, the swept section, the extrusion and the triangulated polygon all end in a call to `triangles` whose second argument is null. That argument is the place for texture coordinates, and none of these callers has any to give.

The sphere is a separate case. It fills a `TriangleArray` by hand, and the vertex format it asks for is `COORDINATES | NORMALS` only. There is no room for texture coordinates in that array, so handing some over later would not help. The format itself has to grow.

The comment above the list version of `getTriangulatedPolygon` speaks of normals and texture coordinates, while the line under it passes null. So the intent is already written down and the code falls short of it. I take that as the direction: bring the code up to the comment and do the same for the other solids.

One alternative is to let each item set a texture generation mode on its appearance. That pushes the problem onto every caller, and a planar projection smears a picture along the sides of a tube or cylinder. The builders know which corner belongs to which side and which height, so the natural place to compute the coordinates is next to the corners.

The main risk is that the two lists drift apart. I want each group of corners followed at once by its texture corners, in the same order. `quad` already spells out the order a b c, a c d, so I make it generic over the element type and call it a second time with `TexCoord2f` values. That way the split of a quad into triangles is written only once, and existing calls with points compile unchanged.

For the cone, u goes round the side and v goes from 0 at the bottom to 1 at the top. The corners run from X towards Z, which is leftwards for someone looking from outside with Y up, so u has to decrease with `i` or lettering would appear mirrored. The same holds for the sphere, whose longitude turns the same way, with v equal to 1 at the first parallel and 0 at the last.

The seam deserves care. The cone's last side uses `j = (i + 1) % n`, which wraps to 0. If I derived u from `j`, the last strip would run through the whole texture backwards. With four sides, side 3 must go from u 0.25 to u 0, not from 0.25 back to 1. So I compute u from `i + 1` without the modulo, while the points still use `j`. Today that same side yields six corners and no coordinates; afterwards it yields the same six corners with u in 0.25 and 0, and v in 0 and 1.

The end discs of the cone get the disc inscribed in the texture, centre at (0.5, 0.5). The bottom is looked at from below and the top from above, so the sign of the sine term differs between them. For the top, corner 0 lands on (1, 0.5), and with four sides corner 1 lands on (0.5, 0). Tilts and offsets do not enter, because the picture should follow the disc wherever it is moved.

Planar faces need a general mapping. I project the corners on two axes in the plane and stretch their bounding rectangle over 0 to 1. The horizontal axis comes from Z crossed with the normal, so a picture on a vertical wall stands upright along Z; when the normal is nearly along Z, I use Y instead, which gives u along X for a floor seen from above. Subtracting the first corner before projecting keeps float precision when coordinates are large. A polygon without a usable normal, or with no extent on one axis, must give 0 rather than NaN, so both divisions are guarded.

In the extrusion, the bottom is wound the other way round and seen from the opposite side, so it gets the mapping for the negated normal. The top takes the mapping of the original corners, since moving them along the normal changes nothing in the plane. Side faces use the distance along the outline as u and 0 to 1 as v. For a 4 by 2 rectangle, starting with a long edge, the perimeter is 12 and the four sides meet at u 0, 1/3, 1/2, 5/6 and 1. Equal shares per edge would squash the picture on short edges and stretch it on long ones.

`faceIndices` complicates that a little. A caller may ask for only some faces, and the extruded polygon item does pass such a list. The distances are computed for the whole loop before any filtering, so side face 3 shows the same part of the picture whether it is built alone or with its neighbours. Each hole is a loop of its own and starts again at 0. The loop over a null hole keeps being skipped, and `face` still advances exactly as before.

For swept sections I reuse the same distance helper twice: on the first ring, closed, for u, and on the curve, open, for v. A curve with points at distances 0, 1 and 4 gets v values 0, 0.25 and 1, so the picture does not bunch up where points are dense. If all points coincide the total is zero, and the helper falls back to even spacing. The caps fan out from the curve point, so I lay the section flat with that point as an extra entry and map it once per viewing direction. Including the point in the bounds keeps it inside the texture even for a section that lies beside the curve. The triangles of the two caps stay interleaved as they are.

The visible effect should be limited to shapes whose appearance has a texture, since texture coordinates are otherwise unused in drawing. The geometries grow by two floats per corner, which I accept. Code that reads these arrays back, such as an export, probably goes through the vertex format, but whether any of it assumes coordinates and normals only still has to be checked. One such candidate is the model utility that receives a `GeometryArray` from `getTriangulatedPolygon`.

A test should pin down three things. First, for each builder, the positions match those of today and the vertex format includes `TEXTURE_COORDINATE_2`. Second, every coordinate lies between 0 and 1 within rounding, and no triangle on the side of a four-sided cylinder spans more than 0.25 in u, which catches the seam. Third, the 4 by 2 extrusion gives the values above, both with all faces and with a single side face requested.

@@ -35,6 +35,9 @@
  * Builds the Java3D geometries of the items: cylinders, cones, spheres, extruded polygons, swept
  * sections along a curve ("snakes"), triangulated polygons with holes and wire boxes, and shares
  * the template geometries named "TYPE_N" (SPHERE_32, CYLINDER_BODY_64...).
+ * <p>
+ * The solids and polygons carry texture coordinates between 0 and 1: the texture goes once round
+ * a body (u) and once along it (v), and lies flat on the discs, caps and polygon faces.
  */
 public class RvGeometryManager
 {
@@ -156,11 +159,13 @@
 	}
 
 	/**
-	 * The unit sphere of this radius, nb meridians and nb/2 parallels.
+	 * The unit sphere of this radius, nb meridians and nb/2 parallels. The texture goes once round
+	 * the Y axis, its top at the pole of positive Y.
 	 */
 	static Geometry createSphereGeometry(float radius, int nb)
 	{
 		final int nbLat = Math.max(2, nb / 2), nbLon = Math.max(3, nb);
+		final List<TexCoord2f> tex = new ArrayList<>();
 		final List<Point3f> tri = new ArrayList<>();
 		for (int i = 0; i < nbLat; i++)
 		{
@@ -170,12 +175,18 @@
 				final double p0 = 2 * Math.PI * j / nbLon, p1 = 2 * Math.PI * (j + 1) / nbLon;
 				final Point3f a = sph(radius, t0, p0), b = sph(radius, t1, p0), c = sph(radius, t1, p1), d = sph(radius, t0, p1);
 				quad(tri, a, d, c, b);
-			}
-		}
-		final TriangleArray ta = new TriangleArray(tri.size(), GeometryArray.COORDINATES | GeometryArray.NORMALS);
+				// the longitude turns leftwards seen from outside, so u decreases
+				final float u0 = 1 - (float) j / nbLon, u1 = 1 - (float) (j + 1) / nbLon;
+				final float v0 = 1 - (float) i / nbLat, v1 = 1 - (float) (i + 1) / nbLat;
+				quad(tex, new TexCoord2f(u0, v0), new TexCoord2f(u1, v0), new TexCoord2f(u1, v1), new TexCoord2f(u0, v1));
+			}
+		}
+		final TriangleArray ta = new TriangleArray(tri.size(),
+			GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
 		for (int k = 0; k < tri.size(); k++)
 		{
 			ta.setCoordinate(k, tri.get(k));
+			ta.setTextureCoordinate(0, k, tex.get(k));
 			final Vector3f n = new Vector3f(tri.get(k));
 			if (n.lengthSquared() > 0)
 				n.normalize();
@@ -188,9 +199,10 @@
 	{ return new Point3f((float) (r * Math.sin(theta) * Math.cos(phi)), (float) (r * Math.cos(theta)), (float) (r * Math.sin(theta) * Math.sin(phi))); }
 
 	/**
-	 * Two triangles of the quad a b c d (in that turning order).
-	 */
-	private static void quad(List<Point3f> tri, Point3f a, Point3f b, Point3f c, Point3f d)
+	 * Two triangles of the quad a b c d (in that turning order), given by its points or by its
+	 * texture coordinates.
+	 */
+	private static <T> void quad(List<T> tri, T a, T b, T c, T d)
 	{
 		tri.add(a); tri.add(b); tri.add(c);
 		tri.add(a); tri.add(c); tri.add(d);
@@ -207,7 +219,8 @@
 	/**
 	 * A generic cone along Y: bottom disc of diaBottom centred at -height/2, top disc of diaTop
 	 * centred at height/2 moved by (xOffset, yOffset) in X and Z; each disc can be tilted by its
-	 * angles (radians) around Z (x tilt) and X (y tilt).
+	 * angles (radians) around Z (x tilt) and X (y tilt). The texture goes once round the side, its
+	 * bottom on the bottom disc; the closed discs show the disc inscribed in the texture.
 	 */
 	public static Object getConeGeometry(float diaBottom, float diaTop, float height, float xOffset, float yOffset, float xTiltBottom, float yTiltBottom,
 		float xTiltTop, float yTiltTop, int nbSides, boolean[] bSections)
@@ -223,36 +236,58 @@
 			top[i] = new Point3f(xt + xOffset, (float) (height / 2 + Math.tan(xTiltTop) * xt + Math.tan(yTiltTop) * zt), zt + yOffset);
 		}
 		final List<Point3f> tri = new ArrayList<>();
+		final List<TexCoord2f> tex = new ArrayList<>();
 		for (int i = 0; i < n; i++)
 		{
 			final int j = (i + 1) % n;
 			quad(tri, bottom[i], top[i], top[j], bottom[j]);
-		}
+			// from i + 1 and not j, so the last side ends at 0 instead of going back to 1
+			final float u0 = 1 - (float) i / n, u1 = 1 - (float) (i + 1) / n;
+			quad(tex, new TexCoord2f(u0, 0f), new TexCoord2f(u0, 1f), new TexCoord2f(u1, 1f), new TexCoord2f(u1, 0f));
+		}
+		final TexCoord2f centre = new TexCoord2f(0.5f, 0.5f);
 		if (bSections != null && bSections.length > 0 && bSections[0] && diaBottom > 0)
 		{
 			final Point3f c = new Point3f(0f, -height / 2, 0f);
 			for (int i = 0; i < n; i++)
-			{ tri.add(c); tri.add(bottom[i]); tri.add(bottom[(i + 1) % n]); }
+			{
+				tri.add(c); tri.add(bottom[i]); tri.add(bottom[(i + 1) % n]);
+				tex.add(centre); tex.add(discTexCoord(i, n, false)); tex.add(discTexCoord(i + 1, n, false));
+			}
 		}
 		if (bSections != null && bSections.length > 1 && bSections[1] && diaTop > 0)
 		{
 			final Point3f c = new Point3f(xOffset, height / 2, yOffset);
 			for (int i = 0; i < n; i++)
-			{ tri.add(c); tri.add(top[(i + 1) % n]); tri.add(top[i]); }
-		}
-		return triangles(tri, null);
+			{
+				tri.add(c); tri.add(top[(i + 1) % n]); tri.add(top[i]);
+				tex.add(centre); tex.add(discTexCoord(i + 1, n, true)); tex.add(discTexCoord(i, n, true));
+			}
+		}
+		return triangles(tri, tex);
+	}
+
+	/**
+	 * The texture coordinate of the corner i of n of a disc, inscribed in the texture.
+	 * 
+	 * @param bTop whether the disc is seen from the top (Y positive) or from the bottom
+	 */
+	private static TexCoord2f discTexCoord(int i, int n, boolean bTop)
+	{
+		final double a = 2 * Math.PI * i / n;
+		return new TexCoord2f((float) (0.5 + 0.5 * Math.cos(a)), (float) (0.5 + (bTop ? -0.5 : 0.5) * Math.sin(a)));
 	}
 
 	// ------------------------------------------------------------------ polygons
 
 	/**
-	 * The triangles of a planar polygon with holes, with their normals (and texture
-	 * coordinates).
+	 * The triangles of a planar polygon with holes, with their normals and texture coordinates:
+	 * the texture covers the bounding rectangle of the polygon in its plane.
 	 */
 	public static GeometryArray getTriangulatedPolygon(List<? extends Point3f> polygon, List<RvArrayPoint3f> holes)
 	{
 		final List<Point3f> corners = triangulate(polygon, holes);
-		return corners == null ? null : triangles(corners, null);
+		return corners == null ? null : triangles(corners, planarTexCoords(corners, normalOf(corners)));
 	}
 
 	public static GeometryArray getTriangulatedPolygon(List<? extends Point3f> polygon)
@@ -349,6 +384,52 @@
 		return mesh;
 	}
 
+	/**
+	 * One texture coordinate per corner of a planar face seen from the side of its normal: the
+	 * texture covers the bounding rectangle of the corners, upright along Z, or along Y when the
+	 * face is nearly horizontal.
+	 */
+	private static List<TexCoord2f> planarTexCoords(List<Point3f> corners, Vector3f normal)
+	{
+		final Vector3f u = new Vector3f(), v = new Vector3f();
+		u.cross(Math.abs(normal.z) < 0.9f ? new Vector3f(0f, 0f, 1f) : new Vector3f(0f, 1f, 0f), normal);
+		if (u.lengthSquared() > 0)
+			u.normalize();
+		v.cross(normal, u);
+		final List<TexCoord2f> tex = new ArrayList<>(corners.size());
+		float uMin = Float.MAX_VALUE, uMax = -Float.MAX_VALUE, vMin = Float.MAX_VALUE, vMax = -Float.MAX_VALUE;
+		for (Point3f p : corners)
+		{
+			final Vector3f w = new Vector3f();
+			w.sub(p, corners.get(0));
+			final TexCoord2f t = new TexCoord2f(w.dot(u), w.dot(v));
+			uMin = Math.min(uMin, t.x);
+			uMax = Math.max(uMax, t.x);
+			vMin = Math.min(vMin, t.y);
+			vMax = Math.max(vMax, t.y);
+			tex.add(t);
+		}
+		for (TexCoord2f t : tex)
+			t.set(uMax > uMin ? (t.x - uMin) / (uMax - uMin) : 0f, vMax > vMin ? (t.y - vMin) / (vMax - vMin) : 0f);
+		return tex;
+	}
+
+	/**
+	 * The distance along a line from its first point to each point, as a fraction of the whole
+	 * length; a closed line has one more value, 1, for the return to its first point.
+	 */
+	private static float[] lengthFractions(List<? extends Point3f> line, boolean bClosed)
+	{
+		final int n = line.size(), nb = bClosed ? n + 1 : n;
+		final double[] dist = new double[nb];
+		for (int i = 1; i < nb; i++)
+			dist[i] = dist[i - 1] + line.get(i % n).distance(line.get(i - 1));
+		final float[] res = new float[nb];
+		for (int i = 1; i < nb; i++)
+			res[i] = dist[nb - 1] > 0 ? (float) (dist[i] / dist[nb - 1]) : (float) i / (nb - 1);
+		return res;
+	}
+
 	private static Vector3f normalOf(List<Point3f> corners)
 	{
 		final Vector3f n = new Vector3f();
@@ -368,7 +449,8 @@
 	/**
 	 * An extruded polygon: the bottom (face 0), the top moved by height along the normal of the
 	 * bottom (face 1), then one side face per edge of the outline and of the holes. Only the
-	 * faces listed are made (all for null).
+	 * faces listed are made (all for null). The texture covers the bottom and the top each, and
+	 * goes once round the sides of the outline and of each hole, whichever faces are made.
 	 */
 	public static List<Geometry> createExtrudedPolygonGeometry(List<? extends Point3f> bottom, List<RvArrayPoint3f> holes, float height,
 		List<Integer> faceIndices)
@@ -382,26 +464,39 @@
 		up.scale(height);
 		int face = 0;
 		final List<Point3f> tri = new ArrayList<>();
+		final List<TexCoord2f> tex = new ArrayList<>();
 		if (faceIndices == null || faceIndices.contains(face))
+		{
 			for (int t = 0; t + 2 < corners.size(); t += 3)
 			{ tri.add(corners.get(t)); tri.add(corners.get(t + 2)); tri.add(corners.get(t + 1)); }
+			final Vector3f down = new Vector3f(n);
+			down.negate();
+			tex.addAll(planarTexCoords(tri, down));
+		}
 		face++;
 		if (faceIndices == null || faceIndices.contains(face))
+		{
 			for (Point3f p : corners)
 				tri.add(moved(p, up));
+			tex.addAll(planarTexCoords(corners, n));
+		}
 		face++;
 		final List<List<? extends Point3f>> loops = new ArrayList<>();
 		loops.add(bottom);
 		if (holes != null)
 			loops.addAll(holes);
 		for (List<? extends Point3f> loop : loops)
+		{
+			final float[] u = loop == null ? null : lengthFractions(loop, true);
 			for (int i = 0; loop != null && i < loop.size(); i++, face++)
 				if (faceIndices == null || faceIndices.contains(face))
 				{
 					final Point3f a = loop.get(i), b = loop.get((i + 1) % loop.size());
 					quad(tri, a, b, moved(b, up), moved(a, up));
+					quad(tex, new TexCoord2f(u[i], 0f), new TexCoord2f(u[i + 1], 0f), new TexCoord2f(u[i + 1], 1f), new TexCoord2f(u[i], 1f));
 				}
-		final GeometryArray ga = triangles(tri, null);
+		}
+		final GeometryArray ga = triangles(tri, tex);
 		if (ga != null)
 			list.add(ga);
 		return list;
@@ -448,7 +543,8 @@
 
 	/**
 	 * A section (u along the normal, v along the binormal) swept along a curve, with end caps
-	 * when bClose.
+	 * when bClose. The texture goes once round the section and once along the curve, both by
+	 * length; each cap shows the whole texture.
 	 */
 	static Object sweep(List<? extends Point3f> curve, List<Point2d> section, boolean bClose)
 	{
@@ -465,19 +561,34 @@
 					(float) (curve.get(i).y + s.x * f[i][1].y + s.y * f[i][2].y), (float) (curve.get(i).z + s.x * f[i][1].z + s.y * f[i][2].z));
 			}
 		final List<Point3f> tri = new ArrayList<>();
+		final List<TexCoord2f> tex = new ArrayList<>();
+		final float[] u = lengthFractions(java.util.Arrays.asList(rings[0]), true), v = lengthFractions(curve, false);
 		for (int i = 0; i + 1 < curve.size(); i++)
 			for (int k = 0; k < ns; k++)
+			{
 				quad(tri, rings[i][k], rings[i][(k + 1) % ns], rings[i + 1][(k + 1) % ns], rings[i + 1][k]);
+				quad(tex, new TexCoord2f(u[k], v[i]), new TexCoord2f(u[k + 1], v[i]), new TexCoord2f(u[k + 1], v[i + 1]),
+					new TexCoord2f(u[k], v[i + 1]));
+			}
 		if (bClose)
 		{
 			final int last = curve.size() - 1;
+			// the section laid flat, then the point of the curve (index ns) the caps fan out from
+			final List<Point3f> flat = new ArrayList<>();
+			for (Point2d s : section)
+				flat.add(new Point3f((float) s.x, (float) s.y, 0f));
+			flat.add(new Point3f());
+			final List<TexCoord2f> texStart = planarTexCoords(flat, new Vector3f(0f, 0f, -1f));
+			final List<TexCoord2f> texEnd = planarTexCoords(flat, new Vector3f(0f, 0f, 1f));
 			for (int k = 0; k < ns; k++)
 			{
 				tri.add(new Point3f(curve.get(0))); tri.add(rings[0][(k + 1) % ns]); tri.add(rings[0][k]);
+				tex.add(texStart.get(ns)); tex.add(texStart.get((k + 1) % ns)); tex.add(texStart.get(k));
 				tri.add(new Point3f(curve.get(last))); tri.add(rings[last][k]); tri.add(rings[last][(k + 1) % ns]);
-			}
-		}
-		return triangles(tri, null);
+				tex.add(texEnd.get(ns)); tex.add(texEnd.get(k)); tex.add(texEnd.get((k + 1) % ns));
+			}
+		}
+		return triangles(tri, tex);
 	}
 
 	private static List<Point2d> circle(double radius, int nb)
